The reward list footer can say "load more", show a spinner, say "no more" or offer "again", but it has no way to tell the reader that the whole list has been loaded. The footer layout already contains a load-all text, yet the adapter never shows or hides it. A caller that passes any other state value gets no visibility change at all, so the footer keeps whatever it showed before. The footer should support an extra "everything is loaded" mode that shows only that text. Switching back to any existing mode should hide the text again.

Today the footer row is driven by the `state` field and a switch in `onBindViewHolder` with four cases, `FOOTVIEW_STATE_LOAD_MORE` through `FOOTVIEW_STATE_AGAIN`, numbered 10 to 13. Each case sets four views explicitly: `proFooter`, `tvFooterLoadmore`, `tvFooterNomore` and `tvFooterAgain`. One of them becomes VISIBLE and the other three become GONE. The `FooterViewHolder` also binds `tvFooterLoadAll` and `llFooter`, and the comment above the switch says plainly that both are left untouched. The load-all text therefore sits in the layout with no way for a caller to reach it.

What I want is a fifth public mode, `FOOTVIEW_STATE_LOAD_ALL`, set to 14, that shows `tvFooterLoadAll` and nothing else. The caller already uses raw numbers with `setFootviewState`: 13 on failure, 12 when the server has no more, 10 otherwise. Adding a new constant next to those keeps that calling style intact. Its value has to avoid 10 to 13. The dialog's scroll listener only starts a load when `getFootViewState()` returns 10, so a footer in state 14 will not set off extra requests. That matches what "everything is loaded" should mean.

Under the present lines, calling `setFootviewState(14)` stores 14 and rebinds the last row. The switch then matches no case and changes no visibility. If the footer was last bound in the loading state, the spinner keeps spinning forever. Under the new lines, the same call makes `tvFooterLoadAll` VISIBLE and `proFooter`, `tvFooterLoadmore`, `tvFooterNomore` and `tvFooterAgain` GONE.

Adding the new view to the switch in the present style means every case must also hide the load-all text. The reason is view recycling and going back to an earlier state. Take a caller that shows state 14, then calls `clear()` and reloads. The dialog does exactly this when it refreshes, and then calls `setFootviewState(10)`. With the load-all text untouched by the old cases, the footer would show "load more" and the load-all text together. Written the existing way, that means five explicit `setVisibility` calls in each of five cases, twenty-five lines of near-identical code. That is where a mistake would most easily slip in.

So I would rather fold the visibility rule into one private helper, `showOnlyFooterView`. It takes the footer holder and the one view that should be visible. It walks the five switchable views, setting the chosen one VISIBLE and the rest GONE. Each case then becomes one call naming its view, and adding a sixth mode later means adding one entry to the helper's array. I considered adding a separate boolean flag for "show load-all text" instead of a state. That would let the text combine with other states, for example the spinner plus the load-all text. The footer's whole design is one mode at a time, so a new state value fits better. It also keeps `getFootViewState` meaningful for the caller's check.

The helper compares with `view == visibleView`, so it relies on identity and not on equality. That is right for views. It needs no null handling, because ButterKnife's `bind` fills every annotated field and would fail in the constructor if an id were missing. `llFooter` stays out of the array on purpose. It is the container, and hiding it would hide the whole footer, which is not what any state asks for.

The comment above the switch has to change. It currently speaks of "the three texts", says the load-all text is untouched, and refers to "the four constants". After the change, the progress bar and four texts are switched, only the container is left alone, and a value outside the five constants still changes nothing. That last property is kept on purpose. An unknown number still matches no case, so no helper call happens and the footer's visibility stays as it was. The javadoc on `setFootviewState` also gains a note that 14 shows the load-all text.

There is one change an existing caller would notice, and it is deliberate. The four old states now also set `tvFooterLoadAll` to GONE. Before, they left it as the layout inflated it. Callers have never been able to show that text, and it is probably GONE by default in `item_footer`. So in practice states 10 to 13 look the same as before, but this is the one point where behaviour formally shifts. The helper also sets the four old views in a fixed order rather than the per-case order used now. Since all of this happens within one bind, before the next layout pass, the order makes no visible difference.

Nothing else moves. `getItemCount`, `getItemViewType`, `addItem`, `clear` and the again-text click that sends what=3 are outside this change. The default `state` remains `FOOTVIEW_STATE_LOAD_MORE`. The item rows, the follow flow and the gold span are not touched.

A test should pin down several things. For each of the five states, binding the footer leaves exactly one of the five views VISIBLE, and it is the expected one. After showing 14 and then setting 10, `tvFooterLoadAll` is GONE and `tvFooterLoadmore` is VISIBLE. After showing 11 and then setting an unknown value such as 99, the spinner is still VISIBLE. Finally, `getFootViewState()` returns 14 after `setFootviewState(14)`, so the dialog's `== 10` check stays false and scrolling to the end does not start another load.

@@ -66,6 +66,10 @@
     public final static int FOOTVIEW_STATE_LOADING = 11;
     public final static int FOOTVIEW_STATE_NO_MORE = 12;
     public final static int FOOTVIEW_STATE_AGAIN = 13;
+    /**
+     * Every entry has been loaded; the footer shows only its load-all text.
+     */
+    public final static int FOOTVIEW_STATE_LOAD_ALL = 14;
 
     /**
      * Current footer mode, one of the FOOTVIEW_STATE_ values; onBindViewHolder reads it whenever
@@ -220,33 +224,24 @@
 
         } else {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each state shows exactly one of the progress bar and the three texts; the load-all
-            // text and the footer container are not touched here. A state outside the four
-            // constants changes no visibility.
+            // Each state shows exactly one of the progress bar and the four texts (load more, no
+            // more, again, load all); the footer container is not touched here. A state outside
+            // the five constants changes no visibility.
             switch (state) {
                 case FOOTVIEW_STATE_LOAD_MORE:
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
+                    showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterLoadmore);
                     break;
                 case FOOTVIEW_STATE_LOADING:
-                    footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
+                    showOnlyFooterView(footerViewHolder, footerViewHolder.proFooter);
                     break;
                 case FOOTVIEW_STATE_NO_MORE:
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
+                    showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterNomore);
                     break;
                 case FOOTVIEW_STATE_AGAIN:
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
+                    showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterAgain);
+                    break;
+                case FOOTVIEW_STATE_LOAD_ALL:
+                    showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterLoadAll);
                     break;
             }
 
@@ -330,6 +325,20 @@
     }
 
     /**
+     * Makes visibleView VISIBLE and the other switchable footer views GONE. The switchable views
+     * are the progress bar and the load-more, no-more, again and load-all texts; the footer
+     * container is left as it is.
+     */
+    private void showOnlyFooterView(FooterViewHolder footerViewHolder, View visibleView) {
+        View[] views = {footerViewHolder.proFooter, footerViewHolder.tvFooterLoadmore,
+                footerViewHolder.tvFooterNomore, footerViewHolder.tvFooterAgain,
+                footerViewHolder.tvFooterLoadAll};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Appends gold followed by a grey gold icon. For example, gold 100 gives str_gold "100.0 "
      * (length 6) and the text "100.0icon". The blue color then covers 0 to 5, which is "100.0",
      * and the image span covers 5 to 9, the word icon.
@@ -358,6 +367,7 @@
 
     /**
      * Rebinds only the last row, the footer, so the new state shows without redrawing the entries.
+     * FOOTVIEW_STATE_LOAD_ALL shows only the load-all text, and any other state hides it again.
      */
     public void setFootviewState(int state) {
         this.state = state;
